Clearing the search box in the main screen leaves the old results on display. Typed text is ignored completely, so after a user searches for something and then deletes the query (or the search view collapses), the list keeps showing hits for a query that is no longer in the box. The no-data message also stays as it was. Emptying the search box should reset the search screen: no results shown, no no-data message, and the next submitted query treated as a fresh search even if it repeats the previous one.

Right now `onQueryTextChange` returns true for any non-null text and does nothing else. All interaction with the `SearchFragment` happens in `onQueryTextSubmit`. That method hides `tvNoData`, asks the `SearchViewModel` to search, and clears the shown results only when the query differs from `getCurrentKeyword()`. So results on screen only change when a new query is submitted. Deleting the text has no visible effect, and neither does the search view collapsing and emptying its text on its own.

Concretely, suppose the user submits "zombie". The keyword becomes "zombie", the display list is emptied and redrawn, and `searchItem("zombie")` fills it again. If the user then erases the box, the text-change callback sees "" and returns true, and the "zombie" results stay on screen under an empty search field. If the user then submits "zombie" again, the keyword still matches, so the list is not cleared and the old results remain while the search runs a second time.

I want an empty search box to mean an empty search screen. Text changes that produce an empty string are the natural trigger. The SearchView already reports them through `onQueryTextChange`, and the activity wires exactly one listener of this class to its search view. Reacting on every keystroke, for a live search, would be a different and larger feature, so I leave non-empty text changes exactly as they are. They still return true and do nothing.

The clearing logic already exists inside the submit branch: empty `getDisplayList()`, look up `rvSearch`, and call `notifyDataSetChanged()` on its adapter if it has one. Rather than copy those lines into the text-change path, I pull them into a private static helper that takes the fragment. The submit branch then calls it in the same place, under the same keyword comparison, so submit behaves as before. A second private method does the reset. It fetches `activity.searchFragment`, hides `tvNoData` the same way submit does, clears the results through the helper, and sets the current keyword to "".

Resetting the keyword matters because of the comparison in submit. If I only cleared the list, resubmitting the same query after emptying the box would skip the clearing branch. That is harmless while the list is empty, but it leaves the fragment with a stale idea of what is shown. With the keyword at "", any later non-empty submit counts as a change, clears the already-empty list and records the new keyword. In the example, erasing "zombie" now empties the list and sets the keyword to ""; submitting "zombie" again then goes through the clearing branch, sets the keyword back to "zombie" and searches. An empty query never reaches submit through the SearchView, as far as I know, so "" as the keyword should not collide with a real search.

The main edge case is timing. `onQueryTextChange` can fire when the fragment exists but has no view yet, or no longer has one, for example when the search view collapses during a screen change. Submit uses `requireView()`, which throws in that state. A submit is a deliberate user action, but an empty-text callback can come from the framework. So the reset returns early when `searchFragment` is null or `getView()` returns null, and only then goes on to `requireView()`. The helper itself keeps using `requireView()` like the old inline code, because both callers now make sure a view exists. Null text still ends in the Kotlin parameter check and throws as before.

There is a limit. If a search is still running when the box is emptied, its results probably still reach the fragment through whatever the `SearchViewModel` publishes, and may refill the list after the reset. I cannot cancel that from here without knowing more of the view model, and I do not want to invent an API for it. This needs to be checked against how the fragment observes results. The common case, clearing after results have arrived, is covered.

The header comment currently says typed text is accepted without any action, and the comment in `onQueryTextChange` says any non-null text does nothing else. Both become false, so I update them to describe the reset on empty text. I also add short comments to the new methods explaining the early return and why the keyword goes to "". A test should check four things: an empty string empties the display list, hides `tvNoData` and sets the keyword to ""; a non-empty change leaves the list and keyword alone; an empty change with no fragment view does not throw; and submitting the previous query after a reset clears the list and sets the keyword again.

@@ -1,6 +1,8 @@
 /*
  * Listens to the main activity's SearchView. Typed text is accepted without any action, and a
- * submitted query runs a search in the activity's SearchFragment. On submit it hides the no-data
+ * submitted query runs a search in the activity's SearchFragment. Emptying the search box resets
+ * the fragment: the shown results are cleared, the no-data text is hidden and the current keyword
+ * is forgotten, so the next submitted query counts as new. On submit it hides the no-data
  * text and asks the fragment's SearchViewModel to search. If the query differs from the fragment's
  * current keyword, it also empties the shown results, redraws the list and records the query as
  * the new keyword.
@@ -28,9 +30,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Any non-null text returns true and does nothing else. Null text throws through the
-        // Kotlin parameter check.
+        // Any non-null text returns true. Empty text also resets the shown results, so the list
+        // does not keep hits for a query that is no longer in the box. Null text throws through
+        // the Kotlin parameter check.
         if (newText != null) {
+            if (newText.length() == 0) {
+                resetResults();
+            }
             return true;
         }
         Intrinsics.checkParameterIsNotNull(null, "newText");
@@ -57,13 +63,7 @@
             // Results are cleared only when the keyword changes. Resubmitting the same query keeps
             // the current list on screen while searchItem runs again.
             if (!Intrinsics.areEqual(query, searchFragment.getCurrentKeyword())) {
-                searchFragment.getDisplayList().clear();
-                RecyclerView rvSearch = (RecyclerView) searchFragment.requireView().findViewById(R.id.rvSearch);
-                Intrinsics.checkExpressionValueIsNotNull(rvSearch, "rvSearch");
-                RecyclerView.Adapter adapter = rvSearch.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                clearDisplayedResults(searchFragment);
                 searchFragment.setCurrentKeyword(query);
             }
         }
@@ -73,6 +73,32 @@
         return true;
     }
 
+    private void resetResults() {
+        SearchFragment searchFragment = this.activity.searchFragment;
+        // The box can be emptied while the fragment has no view, for instance when the SearchView
+        // collapses; there is nothing on screen to reset then.
+        if (searchFragment == null || searchFragment.getView() == null) {
+            return;
+        }
+        TextView tvNoData = (TextView) searchFragment.requireView().findViewById(R.id.tvNoData);
+        Intrinsics.checkExpressionValueIsNotNull(tvNoData, "tvNoData");
+        tvNoData.setVisibility(View.GONE);
+        clearDisplayedResults(searchFragment);
+        // An empty keyword makes the next submitted query count as new, even when it repeats the
+        // query shown before the box was emptied.
+        searchFragment.setCurrentKeyword("");
+    }
+
+    private static void clearDisplayedResults(SearchFragment searchFragment) {
+        searchFragment.getDisplayList().clear();
+        RecyclerView rvSearch = (RecyclerView) searchFragment.requireView().findViewById(R.id.rvSearch);
+        Intrinsics.checkExpressionValueIsNotNull(rvSearch, "rvSearch");
+        RecyclerView.Adapter adapter = rvSearch.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public SearchQueryListener(MainActivity mainActivity, SearchView searchView) {
         this.activity = mainActivity;
         this.searchView = searchView;
